The participant form throws away whatever the user has typed as soon as Cancelar or the title-bar close button is used. There is no warning, so an accidental click loses a half-filled new participant or unsaved edits to an existing one. The form should notice when its fields differ from what it loaded when it opened, and ask the user to confirm before discarding those changes. Closing an untouched form, in either create or edit mode, should stay as quick and silent as it is today. Aceptar should keep its current behaviour.

Today every way out of this form except a successful Aceptar throws the input away. Cancelar calls home.setEnabled(true) and this.dispose() straight away. The frame is built with WindowConstants.DISPOSE_ON_CLOSE, so the title-bar button disposes it too, and the windowClosed listener then re-enables home. In neither path does anything look at the fields first. A user who has typed a name, a role and a long comment across three tabs can lose all of it with one click, and that applies equally to a new participant and to one opened for editing through inicializarModificacion.

The cause is that the form never remembers what it started with, so it has nothing to compare the screen against. What I need is a record of the editable values taken at the moment the form has finished loading. Closing without Aceptar then compares against that record and asks for confirmation only when something really differs.

It matters when that record is taken. In create mode the constructor is the last thing to touch the fields, and it ends by appending the organization identifiers to the combo box. So I take the snapshot at the end of the constructor, after that loop. In edit mode jfHome builds the form, shows it, and only then calls inicializarModificacion. That call overwrites the name, version parts, date, role, organization, checkboxes and comment. So I take the snapshot again as the last step of inicializarModificacion. Otherwise an edit form would look modified the moment it opened, because the loaded participant differs from the blank create state.

I considered a single "dirty" flag set by listeners on every widget. That needs a document listener on five text components, item listeners on three checkboxes and the combo box, and a property listener on the date chooser. It would also wrongly report a change when the user types something and then deletes it again. Comparing current values with stored initial values avoids both problems and keeps all the logic in two small methods. So I keep one stored value per editable field: the name, the two version parts, the date, the role, the selected organization index, the three checkbox states and the comment.

The date needs care. The chooser is configured with the pattern dd/MM/yyyy and only lets the user pick a day. I don't want a difference in hours or milliseconds inside the Date the chooser hands back to count as an edit the user could not have made. So I compare dates as text in that same dd/MM/yyyy pattern through a SimpleDateFormat, and map a null date to the empty string. Clearing the chooser then counts as a change, which is right: Aceptar would store the current time in that case, not the loaded date. For the organization I compare the selected index rather than the item. Index 0 is "--" and the rest follow the organizacion list, so the index is exactly what Aceptar reads.

The confirmation itself goes into one method that both Cancelar and the title bar call. When nothing differs it re-enables home and disposes exactly as Cancelar does now. When something differs it shows a YES_NO warning through JOptionPane and disposes only on YES_OPTION. Any other answer, including closing the dialog itself, leaves the form open with its contents intact. That needs new imports for java.text.SimpleDateFormat and javax.swing.JOptionPane.

For the title bar, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. Otherwise Swing disposes the frame no matter what a listener decides. The existing WindowAdapter gains a windowClosing override that hands the decision to the same method through a new formWindowClosing handler. The windowClosed override stays as it is. It still fires after every real dispose, from Aceptar, Cancelar or a confirmed title-bar close, and it still re-enables home. The comments above setDefaultCloseOperation and addWindowListener now say the title bar disposes the frame by itself, so I rewrite them.

Aceptar does not go through the check. Pressing it means the user wants to keep what is on screen, and it already disposes directly after addParticipante. When the name is empty it keeps the form open without disposing, and the comparison does not interfere with that. A user who then gives up and presses Cancelar is asked, because the other fields probably still hold input.

Two comments also describe the old behaviour and need updating. The class header ends by saying every way of closing makes home enabled again. That is no longer unconditional, because a title-bar close can now be refused, so I rewrite it to mention the confirmation and to say every way the form actually closes re-enables home. The Javadoc on jButton_cancelarActionPerformed says it discards all input. It now does so only after agreement when there are differences.

Example one: a new form is opened, the user types "Ana" in the name and presses Cancelar. Under the current lines the frame is disposed and "Ana" is gone. Under the new lines the stored name is "" and the field holds "Ana", so the dialog appears. Answering No leaves the form open with "Ana" still there. Answering Yes re-enables home and disposes, as before.

Example two: an existing participant is opened for editing and the user closes it from the title bar without touching anything. Today the frame disposes at once. With the new lines the snapshot taken at the end of inicializarModificacion matches every field, including the date compared as dd/MM/yyyy text and the organization index. No dialog appears and the frame disposes immediately, so the untouched case behaves as it does now.

There are a few edge cases. If a participant's organization identifier is not among the combo entries, setSelectedItem leaves the selection unchanged. The snapshot records whatever is actually selected, so that case does not cause a false change. If the user edits a field and then types the original value back, the form is treated as unchanged, which is the behaviour I want. The no-argument constructor used by main creates its own jfHome and disposes it. It goes through the same constructor path, so the standalone form also has a valid snapshot.

The existing test starts the form through main and checks for the window. It probably closes the window while the form is still untouched, and that path still disposes without a dialog. A test should pin down three things. Cancel on an untouched create form closes it. Cancel after filling the name brings up the confirmation and, when refused, leaves the frame displayable with the name still in place. An edit form initialised from a participant and closed straight away does not prompt. It is also worth checking that a title-bar close on a modified form leaves home disabled until the user agrees.

@@ -6,9 +6,10 @@
  * edit instead of create, the caller runs inicializarModificacion after construction; it loads an
  * existing participant into the fields and turns on the modificado flag. Aceptar builds a new
  * Participante from the fields and keeps the form open while the name is empty; otherwise it
- * removes the entry with the same identifier when editing, adds the new one, and closes. Every way
- * of closing makes home enabled again, and the Observer update asks home to refresh its tree and
- * text pane.
+ * removes the entry with the same identifier when editing, adds the new one, and closes. Cancelar
+ * and the title-bar close button compare the fields with the values loaded when the form opened
+ * and ask before discarding anything that differs. Every way the form actually closes makes home
+ * enabled again, and the Observer update asks home to refresh its tree and text pane.
  */
 package vista;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Observable;
@@ -40,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -87,6 +90,26 @@
      * because entry 0 is "--".
      */
     ArrayList<Organizacion> organizacion = new ArrayList<Organizacion>();
+    /**
+     * Values of the editable fields as they stood when the form finished loading, recorded by
+     * guardarEstadoInicial; closing without Aceptar compares the screen against them before
+     * discarding anything.
+     */
+    String nombreInicial = "";
+    String versionIzqInicial = "";
+    String versionDerInicial = "";
+    String fechaInicial = "";
+    String rolInicial = "";
+    int organizacionInicial = 0;
+    boolean esClienteInicial = false;
+    boolean esDesarrolladorInicial = false;
+    boolean esUsuarioInicial = false;
+    String comentarioInicial = "";
+    /**
+     * Same pattern the date chooser shows, so dates are compared by day and a difference the user
+     * cannot see or pick does not count as a change.
+     */
+    SimpleDateFormat formatoComparacion = new SimpleDateFormat("dd/MM/yyyy");
     
     /**
      * No-argument constructor used by main to run the form on its own; it makes its own jfHome so
@@ -120,6 +143,9 @@
             for (int i = 0; i < organizacion.size(); i ++){
                 jComboBox_organizacion.addItem(organizacion.get(i).getIdentificacion());
             }
+        // Everything shown so far came from the document, so it is the unchanged state that
+        // Cancelar and the title-bar close compare against.
+        guardarEstadoInicial();
     }
 
     /**
@@ -172,6 +198,10 @@
         // The comment text goes back into the Comentarios tab as it was stored, including any line
         // breaks.
         jTextArea_comentarios.setText(participante.getComentario());
+
+        // The loaded participant replaces the create-mode values, so it becomes the unchanged
+        // state; otherwise an untouched edit form would be reported as modified.
+        guardarEstadoInicial();
     }
     
     /**
@@ -224,14 +254,21 @@
         jButton_aceptar = new JButton();
         jButton_cancelar = new JButton();
 
-        // Closing from the title bar disposes the frame, and the windowClosed listener below then
+        // The title bar does not dispose the frame by itself: windowClosing below decides, asking
+        // first when the fields differ from what was loaded, and the windowClosed listener then
         // makes home enabled again.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Participante");
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // windowClosed runs after every dispose, including those from Aceptar and Cancelar, so
-        // home is enabled again whichever way the form closes.
+        // windowClosing fires only for the title-bar button; windowClosed runs after every
+        // dispose, including those from Aceptar and Cancelar, so home is enabled again whichever
+        // way the form actually closes.
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+
             @Override
             public void windowClosed(WindowEvent evt) {
                 formWindowClosed(evt);
@@ -668,12 +705,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Discards all input without touching the document; dispose also fires windowClosed, which
-     * runs formWindowClosed.
+     * Discards the input without touching the document, but only after the user agrees when any
+     * field differs from its loaded value; dispose also fires windowClosed, which runs
+     * formWindowClosed.
      */
     private void jButton_cancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton_cancelarActionPerformed
-        home.setEnabled(true);
-        this.dispose();
+        cerrarDescartandoCambios();
     }//GEN-LAST:event_jButton_cancelarActionPerformed
 
     /**
@@ -684,6 +721,14 @@
         home.setEnabled(true);
         this.dispose();
     }//GEN-LAST:event_formWindowClosed
+
+    /**
+     * Title-bar close request; with DO_NOTHING_ON_CLOSE the frame stays open unless
+     * cerrarDescartandoCambios disposes it, exactly as Cancelar does.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        cerrarDescartandoCambios();
+    }
 
     /**
      * Builds a new Participante from every field each time it is pressed, so pressing it again
@@ -757,6 +802,70 @@
      */
     private void jCheckBox_esClienteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox_esClienteActionPerformed
     }//GEN-LAST:event_jCheckBox_esClienteActionPerformed
+
+    /**
+     * Records the current screen values as the unchanged state. It runs at the end of the
+     * constructor and again at the end of inicializarModificacion, once the fields hold what was
+     * loaded.
+     */
+    private void guardarEstadoInicial() {
+        nombreInicial = jTextField_nombre.getText();
+        versionIzqInicial = jTextField_versionIzq.getText();
+        versionDerInicial = jTextField_versionDer.getText();
+        fechaInicial = textoFecha(jDateChooserFecha.getDate());
+        rolInicial = jTextField_rol.getText();
+        organizacionInicial = jComboBox_organizacion.getSelectedIndex();
+        esClienteInicial = jCheckBox_esCliente.isSelected();
+        esDesarrolladorInicial = jCheckBox_esDesarrollador.isSelected();
+        esUsuarioInicial = jCheckBox_esUsuario.isSelected();
+        comentarioInicial = jTextArea_comentarios.getText();
+    }
+
+    /**
+     * Turns a chooser date into the day text used for comparison; a cleared chooser gives "", so
+     * clearing a loaded date counts as a change.
+     */
+    private String textoFecha(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return formatoComparacion.format(date);
+    }
+
+    /**
+     * True when any editable field differs from the state recorded by guardarEstadoInicial; a
+     * value typed and then restored by hand counts as unchanged.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return !jTextField_nombre.getText().equals(nombreInicial)
+                || !jTextField_versionIzq.getText().equals(versionIzqInicial)
+                || !jTextField_versionDer.getText().equals(versionDerInicial)
+                || !textoFecha(jDateChooserFecha.getDate()).equals(fechaInicial)
+                || !jTextField_rol.getText().equals(rolInicial)
+                || jComboBox_organizacion.getSelectedIndex() != organizacionInicial
+                || jCheckBox_esCliente.isSelected() != esClienteInicial
+                || jCheckBox_esDesarrollador.isSelected() != esDesarrolladorInicial
+                || jCheckBox_esUsuario.isSelected() != esUsuarioInicial
+                || !jTextArea_comentarios.getText().equals(comentarioInicial);
+    }
+
+    /**
+     * Shared by Cancelar and the title-bar close: an untouched form closes at once, while a
+     * modified one closes only when the user confirms that the changes may be discarded; any
+     * other answer leaves the form open with its contents as they are.
+     */
+    private void cerrarDescartandoCambios() {
+        if (hayCambiosSinGuardar()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "Hay cambios sin guardar en el participante. ¿Desea descartarlos?",
+                    "Descartar cambios", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        home.setEnabled(true);
+        this.dispose();
+    }
 
     /**
      * @param args the command line arguments
